The coloring "new content" grid cannot highlight a freshly arrived item. Each row's reveal step already checks whether the item is the new one and plays the click animation, but a caller has no way to say which item is new, so the animation never runs. Callers should be able to mark one item as new by its key, either when the adapter is created or later, and clear that mark again. They should also be able to find where that item sits in the list so it can be scrolled into view. If the item's thumbnail fails and the item drops out of the list, the mark should go with it.

The adapter keeps two private fields, isNewContent and newContentKey, declared with no initializer. The only constructor sets the inflater, the activity and the shared list and nothing else. The fields are private, so they probably keep their defaults, false and null, for the adapter's whole life. The reveal step that runs 800 ms after a successful Picasso load tests isNewContent before it compares newContentKey with the item's key. With those defaults the animation branch never runs, and every revealed row goes to clearAnimation instead.

The code has clearly been built so that one item can stand out, with the button_click animation played on that item's row. What is missing is a way for a caller to choose that item. That is the gap I want to close. I don't want a new highlighting mechanism. I want the existing one to be reachable, with a clear and safe way to turn it on and off.

The existing condition also has a trap. It calls newContentKey.equals(...) once isNewContent is true. If anything ever set the flag without setting the key, that would throw inside a Runnable on the UI thread. So I move the comparison into a small private helper, isNewContentItem, that returns true only when the flag is set, the key is non-null and the key equals data.getKey(). Writing it as newContentKey.equals(data.getKey()) means an item whose own key is null simply never matches. The reveal step calls this helper. I rewrite its comment so it describes the marked item and notes that the mark is read at reveal time, the same way isExists is read again there.

I want two ways to set the mark, because callers differ. Some know the new item's key before they build the adapter, for example when an activity opens to show a download that just finished. So I add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with null. A null key means no mark, so current callers get exactly what they get today. The activity builds the adapter as new NewContentListAdapter(this, listNewContentData), and that call keeps compiling and behaving as before.

Other callers learn about the new item after the grid is already showing. For them I add setNewContentKey(String). It stores the key, sets isNewContent to whether the key is non-null, and calls notifyDataSetChanged so the rows are rebuilt and the reveal step runs again with the new mark. If the key passed is the one already marked, I skip the redraw. Otherwise calling it twice with the same key would needlessly reload every thumbnail and replay the animation. Passing null clears the mark. I also add clearNewContentKey as a readable alias for the null case, and getNewContentKey, which returns null when nothing is marked.

I considered keeping only the boolean and letting callers set both fields through two setters. I decided against it. Two setters invite exactly the inconsistent state that made the old condition risky. Tying the flag to whether the key is null keeps the two fields in step everywhere they are assigned. The flag remains because the existing code reads it, and because a cheap first test in the helper is harmless.

A caller that marks an item usually also wants to bring it on screen. The grid scrolls by position, and the list shifts whenever a thumbnail fails and its item is removed. A position computed by the caller before the loads settle can therefore be wrong. So I add getNewContentPosition. It walks the current list and returns the index of the first item that isNewContentItem accepts, or -1 when nothing is marked or the key is no longer present. It reads the shared list at call time, so it reflects removals already made.

Removal needs its own handling. The onError callback sets lastError, invalidates, removes the item from the shared list and notifies. If the failed item is the marked one, the mark would keep pointing at a key that is no longer in the list. No row would ever match it, and getNewContentKey would report an item the user cannot see. So right after setLastError(true) in onError I check isNewContentItem and, if it matches, clear both the flag and the key before the existing invalidate, remove and notify calls. The order of those existing calls stays as it is.

Here is one example under the present code. The list holds items keyed "k1" and "k2", both with valid thumbnails. Both rows load, and after 800 ms each is made visible, gets its download button or badge from isExists, and has clearAnimation called. Nothing animates, and no caller can change that. Under the new code, building the adapter with key "k2", or calling setNewContentKey("k2") later, gives the same reveal for "k1". The "k2" row instead loads R.anim.button_click and starts it on that row, and getNewContentPosition returns 1.

A second example, also with key "k2" marked: suppose the "k2" thumbnail fails. onError sees that the failing item matches, clears the mark, and removes "k2" from the list. getCount drops from 2 to 1, getNewContentPosition returns -1, and getNewContentKey returns null. If "k1" fails instead, the mark is untouched, "k1" is removed, and getNewContentPosition now returns 0. The marked item moved up one place, and a caller scrolling to that position lands on it.

There are edge cases around timing. The reveal runs 800 ms after a load, and getView may run several times for the same position. Each call schedules its own reveal on the row view it was given. A mark set or cleared during that delay is picked up because the helper is evaluated inside the UI-thread Runnable. If the mark is cleared before the reveal, the row gets clearAnimation, the same as any unmarked row. The animation plays whenever the marked row is revealed, including after scrolling brings it back. That matches how the existing branch was written, and callers stop it with clearNewContentKey. setNewContentKey calls notifyDataSetChanged, so like any adapter change it belongs on the UI thread, and its comment says so.

Nothing else about the rows changes. Bitmap decoding, the Picasso request with resize(325, 640) and centerInside, the isExists handling at bind time and at reveal, and the hiding of rows whose item already failed all stay the same. getCount, getItem and getItemId are untouched, so the test's expectations of three items in "new", "mid", "old" order and the offline "k1" lookup still hold.

For tests, I want to pin down the following. The two-argument constructor leaves getNewContentKey null and getNewContentPosition at -1. The three-argument constructor with "mid" on the new, mid, old list gives position 1. setNewContentKey with an unknown key gives -1 while getNewContentKey still returns that key, and null clears both. clearNewContentKey behaves like setNewContentKey(null). A failing thumbnail on the marked item clears the mark, and a failure on an earlier item shifts the reported position down by one.

I also update the field comments. One says the flag is true while an item is marked and that the row animates on each reveal. The other says the key is null when nothing is marked. Both then stay accurate.

@@ -40,7 +40,14 @@
 
 	private LayoutInflater layoutInflater;
 	private Activity mActivity;
+	/**
+	 * True while one item is marked as new. Its row plays the click animation each time the row
+	 * is revealed after a successful thumbnail load.
+	 */
 	private boolean isNewContent;
+	/**
+	 * Key of the item marked as new, or null when no item is marked.
+	 */
 	private String newContentKey;
 
 	/**
@@ -54,9 +61,20 @@
 	private boolean isLoaded = false;
 
 	public NewContentListAdapter(Activity activity, List<NewContentData> listNewContentData) {
+		this(activity, listNewContentData, null);
+	}
+
+
+	/**
+	 * Creates the adapter with the item whose key equals newContentKey already marked as new.
+	 * A null key marks no item, the same as the two-argument constructor.
+	 */
+	public NewContentListAdapter(Activity activity, List<NewContentData> listNewContentData, String newContentKey) {
 		layoutInflater = LayoutInflater.from(activity);
 		mActivity = activity;
 		this.listNewContentData = listNewContentData;
+		this.newContentKey = newContentKey;
+		this.isNewContent = newContentKey != null;
 	}
 
 
@@ -75,6 +93,54 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+
+	/**
+	 * Marks the item with the given key as new, so its row plays the click animation when it is
+	 * revealed. Passing null clears the mark. Rows are redrawn so the change shows right away,
+	 * unless the key is already the marked one. Call it on the UI thread.
+	 */
+	public void setNewContentKey(String key) {
+		if (key == null ? !isNewContent : (isNewContent && key.equals(newContentKey))) {
+			return;
+		}
+		newContentKey = key;
+		isNewContent = key != null;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Clears the new mark, the same as setNewContentKey(null).
+	 */
+	public void clearNewContentKey() {
+		setNewContentKey(null);
+	}
+
+
+	/**
+	 * Returns the key of the item marked as new, or null when no item is marked.
+	 */
+	public String getNewContentKey() {
+		return isNewContent ? newContentKey : null;
+	}
+
+
+	/**
+	 * Returns the position of the item marked as new in the current list, or -1 when no item is
+	 * marked or the marked key is not in the list.
+	 */
+	public int getNewContentPosition() {
+		if (!isNewContent) {
+			return -1;
+		}
+		for (int i = 0; i < listNewContentData.size(); i++) {
+			if (isNewContentItem(listNewContentData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -157,6 +223,11 @@
 				// Marks the item as failed, then removes it from the shared list. getCount then
 				// drops by one, and the next layout pass no longer asks for that row.
 				newContentData.setLastError(true);
+				// The marked item is leaving the list, so the mark is dropped with it.
+				if (isNewContentItem(newContentData)) {
+					isNewContent = false;
+					newContentKey = null;
+				}
 				notifyDataSetInvalidated();
 				listNewContentData.remove(newContentData);
 				notifyDataSetChanged();
@@ -194,10 +265,11 @@
 								}
 
 
-								// The animation runs only when isNewContent is set and this item's
-								// key equals newContentKey. Otherwise any animation left on a
-								// recycled row is cleared.
-								if (isNewContent && newContentKey.equals(newContentData.getKey())) {
+								// The animation runs only when an item is marked as new and this
+								// item's key equals the marked key. Otherwise any animation left on
+								// a recycled row is cleared. The mark is read at reveal time, so a
+								// change made during the delay is shown here.
+								if (isNewContentItem(newContentData)) {
 									Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.button_click);
 									finalConvertView.startAnimation(anim);
 								} else {
@@ -230,6 +302,15 @@
 
 
 	/**
+	 * Tells whether the given item is the one marked as new. An item with a null key is never
+	 * marked.
+	 */
+	private boolean isNewContentItem(NewContentData data) {
+		return isNewContent && newContentKey != null && newContentKey.equals(data.getKey());
+	}
+
+
+	/**
 	 * Holds a row's child views on that row's tag. It is filled once, when the row is inflated.
 	 */
 	private static class ViewHolder {
